The SAM reader builds coverage by assuming every read covers as many reference bases as its SEQ is long. That is wrong for spliced reads, reads with deletions or insertions, and soft-clipped reads: a 36-base read with 5 soft-clipped bases is drawn 5 bases too long, and a read spanning an intron is drawn far too short. It also fails when SEQ is "*". Add an opt-in way to take each read's span from its CIGAR string. Keep today's SEQ-length behaviour as the default so existing tracks come out unchanged.

Today `getLandscapeBuilder` reads POS from column `posInd` and sets the end to `low+ss[seqInd].length()-1`. It then adds +1 at `low` and -1 at `high+1` to the `LandscapeHashMap`. The comment says the choice is deliberate: the span comes from SEQ length, not CIGAR. The class already names the CIGAR column as `matchInd = 5`, and the header comment describes CIGAR as the compact alignment representation, but nothing reads that column yet. So the gap is plain. When the alignment and the read length differ, coverage goes to the wrong bases.

Two examples show it. A read at POS 100 with a 36-base SEQ and CIGAR `5S31M` gets an end of 135 today. Only 31 bases align, starting at 100, so the true end is 130. A read at POS 100 with CIGAR `10M5D26M` and a 36-base SEQ also gets 135 today, but it covers 10+5+26 = 41 reference bases and ends at 140. For RNA-seq style `N` operations the error can be thousands of bases. A read whose SEQ is stored as "*" gets a span of a single base.

I don't want to change the default. The one known caller writes a bedgraph straight from `new SamReader(sam).getLandscapeBuilder()`, and existing output should stay byte-for-byte the same. So the CIGAR mode is opt-in. I add a `useCigar` field that defaults to false, a second constructor that takes it, and a setter and getter. The two-argument constructor must assign `useCigar` before calling `init()`. The class comment warns that `init()` runs inside the constructor, and a subclass override may reasonably want to know the mode. The field initializer `= false` runs before the constructor body, so that order is safe.

I parse the CIGAR with a small static helper, `cigarRefLength`, kept public and static so it can be tested on its own and reused by subclasses. I prefer it to a regex split because it is one pass over the characters, as simple as the rest of the file, and can reject malformed strings precisely. It sums the lengths of the operations that consume the reference (M, D, N, = and X). It skips the ones that do not (I, S, H, P). It returns -1 for "*", an empty string, an operator with no preceding count, trailing digits with no operator, or an unknown letter.

In the loop, when `useCigar` is set and the helper returns a positive span, the end becomes `low+span-1`. Otherwise the code falls back to the SEQ-length formula. The fallback matters. A mapped read can still carry "*" as its CIGAR, or a CIGAR made only of insertions and clips would give a span of 0. A span of 0 would add +1 and -1 at the same position and drop the read without notice. Falling back keeps such reads counted the way they are today rather than losing them. The +1/-1 marking and the skipping of '@' headers and RNAME "*" stay as they are.

I considered making CIGAR the default, since it is the more correct interpretation. That would silently change every existing track produced through `main` and the known caller, though, and the stated purpose of the comment was to document the SEQ-length convention. An explicit switch is the safer step. I also considered handling `N` separately by splitting a read into blocks so introns get no coverage. That changes what a "span" is and needs several add calls per read. It is a bigger feature than this one. Here `N` counts toward the span, so a spliced read covers its whole genomic extent from first to last aligned base.

I also update the comment in the loop and the method javadoc. The old comment says the span comes from SEQ and not CIGAR, which stays true only for the default. The new comment gives both worked examples: POS 100 with a 36-base SEQ ends at 135, and with CIGAR `10M5D26M` in CIGAR mode it ends at 140.

Tests should pin down the helper first. `36M` gives 36, `5S31M` gives 31, `10M5D26M` gives 41, `3M2I4M` gives 7, `2H10M1000N10M` gives 1020, `20=1X15=` gives 36, and "*", "", "M", "10" and "10Q" each give -1. For the reader, a tiny SAM file with one read at POS 100, SEQ of 36 bases and CIGAR `5S31M` should produce coverage over 100–135 with the default constructor. With the `true` constructor or after `setUseCigar(true)` it should produce 100–130. A read with CIGAR "*" should still produce 100–135 in CIGAR mode, through the fallback.

@@ -30,6 +30,12 @@
     protected File f;
     
     /**
+     * When true, a read's span on the reference is taken from its CIGAR string; otherwise from
+     * the length of SEQ.
+     */
+    protected boolean useCigar = false;
+    
+    /**
      * init() runs inside this constructor, before any subclass field initializers, so an override
      * must not rely on its own fields.
      */
@@ -38,12 +44,27 @@
         init();
     }
     
+    public SamReader(File f, boolean useCigar) throws Exception{
+        this.f = f;
+        this.useCigar = useCigar;
+        init();
+    }
+    
     protected void init() throws Exception{}
+    
+    public void setUseCigar(boolean useCigar){
+        this.useCigar = useCigar;
+    }
+    
+    public boolean isUseCigar(){
+        return useCigar;
+    }
     
   
     /**
      * Lines starting with '@' are headers, and reads with RNAME "*" are skipped. Each remaining
-     * read adds +1 at its first base and -1 at the base after its last.
+     * read adds +1 at its first base and -1 at the base after its last. The last base follows
+     * from the SEQ length, or from the CIGAR string when useCigar is set and the CIGAR is usable.
      */
     public LandscapeBuilder getLandscapeBuilder() throws Exception{
         LandscapeHashMap lhm = new LandscapeHashMap();
@@ -61,9 +82,14 @@
                     continue;
                 }
                 low = Double.parseDouble(ss[posInd]);
-                // The span comes from SEQ length, not CIGAR: POS 100 with a 36-base SEQ ends at
-                // 135.
-                high = low+ss[seqInd].length()-1;
+                // By default the span comes from SEQ length, not CIGAR: POS 100 with a 36-base SEQ
+                // ends at 135. With useCigar set, POS 100 with CIGAR 10M5D26M ends at 140.
+                int span = useCigar ? cigarRefLength(ss[matchInd]) : -1;
+                if(span > 0){
+                    high = low+span-1;
+                }else{
+                    high = low+ss[seqInd].length()-1;
+                }
                 lhm.add(chr, (int)low, val);
                 lhm.add(chr, (int)high+1, -val);//marking the end 
             }
@@ -74,6 +100,42 @@
     
     
     
+    /**
+     * Number of reference bases covered by a CIGAR string: the sum of the lengths of the
+     * M, D, N, = and X operations. Returns -1 for "*" or a malformed string.
+     */
+    public static int cigarRefLength(String cigar){
+        if(cigar == null || cigar.isEmpty() || cigar.equals("*")){
+            return -1;
+        }
+        int len = 0;
+        int num = 0;
+        boolean hasNum = false;
+        for(int i = 0; i < cigar.length(); i++){
+            char c = cigar.charAt(i);
+            if(c >= '0' && c <= '9'){
+                num = num*10 + (c-'0');
+                hasNum = true;
+            }else{
+                if(!hasNum){
+                    return -1;
+                }
+                switch(c){
+                    case 'M': case 'D': case 'N': case '=': case 'X':
+                        len += num;
+                        break;
+                    case 'I': case 'S': case 'H': case 'P':
+                        break;
+                    default:
+                        return -1;
+                }
+                num = 0;
+                hasNum = false;
+            }
+        }
+        return hasNum ? -1 : len;
+    }
+    
     public static void main(String[] args) throws Exception{
         File d = new File("E:\\jdoe\\mystudy\\phd\\files\\other_datasets\\ranjan2013_swr1-chip");
         File f = new File(d+ "/sort_map_GPL17387-22438_for.sam") ;
